When the remote tag fetch fails, the use case silently falls back to the local lookup, so a caller receiving tags cannot tell whether they are fresh or stored, and the remote error message is lost. Callers that want it should be able to learn that the remote fetch failed, and why, while still getting the fallback result. Existing calls must behave as they do today.

Both failure branches of the remote path, `UseCaseResult.Error` and `UseCaseResult.ApolloError`, go straight to `getLocalTagsByCategoryId` and forward its callbacks. Nothing reads the exception or the Apollo errors held in `state`. A screen whose fetch just failed therefore gets `onSuccess` in the same way as one whose fetch worked, and it has no basis for showing an offline hint or offering a retry.

The fallback itself is useful, so I keep it and add a separate signal, `onRemoteFailure`, which fires before the local lookup begins. Sending the remote message through `onError` would be wrong: a caller could then get `onError` followed by `onSuccess` for one request, and would probably treat the first as final. Changing what `onSuccess` delivers would break every existing lambda. A third callback leaves the meaning of the other two alone.

The entry point needs some care. `CoachingViewModel` already calls `getTagByCategoryId.invoke(`, and I still have to check whether it passes its last lambda outside the parentheses. If it does, appending a defaulted function parameter to the existing `invoke` would bind that lambda to the new parameter and leave `onError` missing. A second `invoke` in which all four parameters are required avoids this, because a call without the fourth callback cannot resolve to it. It goes directly to the remote path, the only place where the signal makes sense, so it takes no local/remote switch. In the private function the callback defaults to an empty lambda, so the existing three-argument call to `getRemoteTagsByCategoryId` compiles and does nothing extra.

Suppose the remote call yields an `Error` whose exception has the localized message "timeout", and two tags are stored for the category. Today the caller should see only `onSuccess` with those two tags. Through the new overload it sees `onRemoteFailure("timeout")` first and then the same `onSuccess`. If the remote call yields an `ApolloError` with an empty error list, the message is null, yet `onRemoteFailure(null)` still runs: the call itself is the signal and the text is only detail. If the local lookup fails too, `onError` still gets the outcome of that lookup, so the caller learns of both failures separately. Passing `onSuccess` and `onError` straight through, in place of the wrapping lambdas, changes nothing, since those lambdas only forwarded their argument.

A test with a fake repository should pin down the order of the callbacks for each failure type, with the remote signal ahead of the local result, and the null message for an empty Apollo error list. It should also show that a successful remote fetch never triggers `onRemoteFailure`, and that a three-callback-free call, one giving only the category and the two original callbacks, still reports just the fallback result.

@@ -29,10 +29,23 @@
             getRemoteTagsByCategoryId(categoryId, onSuccess, onError)
     }
 
+    /*
+     * Remote variant for callers that need to know when the result comes from local storage
+     * because the fetch failed. onRemoteFailure receives the remote error's message, which may be
+     * null, before the local lookup starts; onSuccess or onError then follows as usual.
+     */
+    suspend operator fun invoke(
+        categoryId: String,
+        onSuccess: (List<Tag?>?) -> Unit,
+        onError: (String?) -> Unit,
+        onRemoteFailure: (String?) -> Unit
+    ) = getRemoteTagsByCategoryId(categoryId, onSuccess, onError, onRemoteFailure)
+
     private suspend fun getRemoteTagsByCategoryId(
         categoryId: String,
         onSuccess: (List<Tag?>?) -> Unit,
-        onError: (String?) -> Unit
+        onError: (String?) -> Unit,
+        onRemoteFailure: (String?) -> Unit = {}
     ) {
         val state = withContext(Dispatchers.IO) {
             repository.getRemoteTagsByCategoryId(categoryId)
@@ -44,14 +57,14 @@
                 saveTags(state, true)
                 onSuccess(state.data)
             }
-            is UseCaseResult.Error -> getLocalTagsByCategoryId(
-                categoryId,
-                { tags -> onSuccess(tags) },
-                { msg -> onError(msg) })
-            is UseCaseResult.ApolloError -> getLocalTagsByCategoryId(
-                categoryId,
-                { tags -> onSuccess(tags) },
-                { msg -> onError(msg) })
+            is UseCaseResult.Error -> {
+                onRemoteFailure(state.exception.localizedMessage)
+                getLocalTagsByCategoryId(categoryId, onSuccess, onError)
+            }
+            is UseCaseResult.ApolloError -> {
+                onRemoteFailure(state.error?.firstOrNull()?.message)
+                getLocalTagsByCategoryId(categoryId, onSuccess, onError)
+            }
         }
     }
 
